When a second search is posted before the first has finished, the view is handed the results of both, and nothing in the callback says which query they answer. A slow earlier search can overwrite the newer one. Only the most recently posted search should reach the view. Screens also need a public cancelSearch() to discard a pending search whose results they no longer want.

Every call to postSearchResults queues its own deliverSearchResults, and each of those ends in view.onListLoaded(results) as long as the view is still there. The callback receives only the list, with neither the query nor the room id, so the view cannot tell an outdated answer from a current one. MultimediaFileExplorerFragment passes itself to the presenter as the listener and searches on its current path, which probably changes as the user moves around, so overlapping searches are a realistic case.

Take a search for "a" in room 7 followed at once by one for "ab" in the same room. Under the present lines both lists arrive. If the executor runs tasks in parallel, which still has to be checked in the base class, and "a" is the slower query, the view finishes on the results for "a". Even with a single worker thread the list for "a" is shown first and then replaced. With the new lines, posting "ab" makes its token the current one, so when "a" completes after that its token no longer matches and its list is dropped. Only "ab" reaches onListLoaded.

I give each search a fresh Object as its token and keep the latest in a volatile field. A counter would also work, but it needs an atomic increment to be safe if two threads post at once, whereas a plain reference write is enough here. Comparing query and room id instead would fail when the same search is repeated: the older of two identical requests would still count as current. Passing the query through to the view would mean changing the listener interface, and every implementer would then have to filter for itself. cancelSearch follows almost for free: it sets the field to null, which no token ever equals.

The token has to be stored before the task is handed to the executor, otherwise a fast worker could look at the field too early and throw away a valid result. The comparison sits after the query and after getView, as close to the callback as possible. An outdated query therefore still runs to the end and only its result is discarded, as already happens when the view is gone. A small window remains: a search posted between the comparison and onListLoaded does not stop the older callback. Closing it would mean calling the view while holding a lock, and I don't want to risk a deadlock for that.

The signature of postSearchResults stays the same, and a lone search still delivers its list. What a caller will notice is that a search overtaken by another, or cancelled, produces no onListLoaded call at all, so a screen that counts callbacks or hides a spinner on each one should be checked. Tests with an executor that holds its tasks should pin down three things: two posted searches yield one callback with the second list, whichever task runs first; cancelling before the task runs yields none; and a search posted after a cancel is delivered normally.

@@ -18,6 +18,11 @@
    */
   public final WeakReference<ListUpdateListener> viewRef;
   public final ChatRoomDataSource dataSource;
+  /**
+   * Token of the search whose results the view still wants, or null when there is none. Set by the
+   * caller's thread and compared on the executor's thread.
+   */
+  private volatile Object currentSearch;
 
   public PersonPresenter(ListUpdateListener listener) {
     ListUpdateListener hintedView = listener;
@@ -52,10 +57,11 @@
     }
   }
 
-  private void deliverSearchResults(String query, long roomId) {
+  private void deliverSearchResults(String query, long roomId, Object search) {
     List<FileItem2> results = dataSource.searchMessages(query, roomId);
     ListUpdateListener view = getView();
-    if (view != null) {
+    // onListLoaded does not say which query it answers, so outdated results must stop here.
+    if (view != null && search == currentSearch) {
       view.onListLoaded(results);
     }
   }
@@ -65,9 +71,24 @@
     exec.execute(() -> deliverSettingState(flag));
   }
 
+  /**
+   * Starts a search that replaces any earlier one: results of a search that is still pending when
+   * this is called are dropped.
+   */
   public void postSearchResults(String query, long roomId) {
     Executor exec = getExecutor();
-    exec.execute(() -> deliverSearchResults(query, roomId));
+    Object search = new Object();
+    // Must be set before the task is queued, or a fast worker would drop its own results.
+    currentSearch = search;
+    exec.execute(() -> deliverSearchResults(query, roomId, search));
+  }
+
+  /**
+   * Drops the results of a pending search. Does nothing when no search is pending; later searches
+   * are delivered as usual.
+   */
+  public void cancelSearch() {
+    currentSearch = null;
   }
 
   public void postGroupList(long roomId) {
